The spring-back that follows the finger does not behave the same at different frame rates. A long frame moves the view less than a short one, which is backwards, and on a fast display the last few pixels can round to no movement at all. Its timing is also measured in float seconds, which loses several milliseconds on a device that has been up for a while. Separately, starting a spring-back shortly after a fling can drive the bounce progress below zero, so the bounce alpha turns negative. Spring-back motion and bounce timing should depend only on real elapsed time.

The spring-back branch of computeScrollOffset computes scaler as exp(deltaT × inverseDecelerationFactor), which is 0.75 raised to deltaT / 16 ms. It then moves the position to currentPosition + scaler × dist. So scaler is the share of the gap that gets covered in this frame. It is also the quantity that shrinks as deltaT grows. With dist = 100, a 16 ms frame lands on 75. A 32 ms frame gives 0.5625 and lands on 56. An 8 ms frame gives about 0.866 and lands on 87. When a frame is late the view moves less, and when frames come quickly it moves more. The feel of the spring therefore depends on the display rate and gets worse on exactly the frames that are already janky.

The exponential belongs to the part of the gap that is left, not to the part that is covered. If the remaining share is r^(deltaT / 16 ms), then two 16 ms frames leave the same gap as one 32 ms frame, which is the property I want. To keep today's feel at the nominal rate, where a 16 ms frame covers three quarters of the gap, r has to be 0.25 rather than 0.75. The covered share becomes 1 − 0.25^(deltaT / 16 ms). For dist = 100 that gives 75 at 16 ms as before, 94 at 32 ms, and 50 at 8 ms. Now a longer frame does more of the work.

I considered keeping 0.75 and simply using 1 − scaler. That would be correct in form, but each nominal frame would cover only a quarter of the gap, and the spring would visibly slow down for everyone. Retuning the constant is what keeps the fix from also being a redesign. decelerationFactor and its inverse are private, so I can turn them into doubles built from two named values, the per-frame retention 0.25 and the 0.016 s frame. I will rewrite their comment, because the old one says a 16 ms frame gives a scaler of 0.75, and that stops being true.

Fixing the direction of the scaling exposes a stall. With the current formula a very short frame gives a scaler near 1, so the position nearly jumps to the target. With the correct formula a very short frame covers very little. At dist = 5 and a 1 ms frame, the covered share is 1 − 0.25^(1/16), about 0.083, so the step is 0.415 and rounds to 0. Since lastNanoTime is updated every frame anyway, the next 1 ms frame does the same, and the spring could sit five pixels short for as long as frames keep coming that fast. The branch would also report running = true the whole time. I will give the step a floor of one pixel toward the target. The branch only steps when more than one pixel is left, and the covered share never exceeds 1, so the step can never pass the target.

The alternative would be to hold lastNanoTime back until a frame actually moves, so the time builds up. That works too, but the state it leaves behind is harder to reason about, and it mixes time keeping with rounding. A one-pixel floor is local and easy to test.

The second spring problem is the time base. lastNanoTime is a float holding 1e-9f × System.nanoTime(). The nanosecond count is converted to float before the multiply. A float has 24 bits of mantissa, so once the clock has run for a few hours a single ulp is several milliseconds. For example, at 2^16 seconds the ulp in seconds is 2^-7, about 7.8 ms. Each deltaT then snaps to a multiple of that, and a steady 16.7 ms frame reads as either 15.6 or 23.4 ms. I will keep lastNanoTime as the raw long from System.nanoTime() and form deltaT as a double from the long difference. The subtraction is then exact, and precision is spent only on the small interval. applyDelta and startSpringBack set the same field, so both have to store the raw long as well.

The half-strength first frame after applyDelta stays, with its meaning kept. Today it halves scaler, which halves the covered share. In the new form I halve the covered share directly. At 16 ms that is 0.375 of the gap in both versions. The flag is still cleared on the first frame that steps.

I will put the step arithmetic into a small package-private static helper. It takes dist, deltaT in seconds and the half-strength flag, and returns the signed pixel step. It depends only on its inputs, so a test in the same package can pin the numbers without faking System.nanoTime(). It returns 0 for a zero distance and treats a negative deltaT as zero. The caller adds the step to currentPosition and passes the sum to updatePosition. The rounding matches rounding the sum as a whole, since currentPosition is an integer. Everything before and after stays the same: the one-pixel stop threshold, the running flag and the update of lastNanoTime.

The bounce timing has its own flaw. startScroll sets startTime 100 ms into the future so the bounce waits before it drains. The fling branch respects that by checking curTime >= startTime. startSpringBack, however, resets startTime only when coming from idle. If a spring-back starts from a fling less than 100 ms after startScroll, startTime is still ahead of now. The spring-back bounce code then computes a negative deltaTime, and Math.min(1f, progress + deltaTime / 200) lowers progress. Starting from 0, it can go to about −0.5. getSpringAlpha then computes 1 − (1.5)², which is −1.25, a negative alpha.

I will take two steps here. startSpringBack will restart startTime whenever a spring-back is not already running, so a fling's delayed start is never carried over. Coming from a late fling, startTime was only the previous frame's update, so restarting it costs at most one frame of rise. In the spring-back update, deltaTime will be clamped at zero, so a start time that lies ahead, or a clock that steps back, adds nothing instead of draining progress. Since the fling side already keeps progress at zero or above, progress stays within 0..1. The comment on startSpringBack still says timing restarts only from idle, so it has to change.

Nothing a caller uses changes shape. resetFrameFlag, computeScrollOffset, applyDelta, startSpringBack and the hooks keep their signatures. Callers that call resetFrameFlag once per frame get the same frame gating. The fling branch, getElapsed, stopFling and getSpringAlpha stay exactly as they are. What callers will notice is the spring motion at rates other than 60 Hz. It now covers more of the gap on long frames and less on short ones, and it always progresses by at least a pixel while more than one pixel remains. They will also notice that the bounce alpha no longer dips below zero after a quick fling-to-drag handoff.

A test should pin the helper. Check dist = 100 at 0.016 s for 75, at 0.032 s for 94 and at 0.008 s for 50. With half strength at 0.016 s, the result should round 37.5 to 38. dist = 5 at 0.001 s should give 1, and dist = −5 should give −1. dist = 0 should give 0. A negative deltaT should give the one-pixel floor. For every case with more than one pixel left, the absolute step should be at least 1 and at most the absolute distance. For the bounce, a subclass test could call startScroll and then startSpringBack right away, drive a few frames, and assert that progress never goes below zero and that getSpringAlpha stays at or above zero.

@@ -22,11 +22,19 @@
     protected static final Interpolator overshootInterpolator = new OvershootInterpolator(0.0f);
 
     /**
-     * Negative, since ln 0.75 < 0; exp(deltaT × inverseDecelerationFactor) equals 0.75 raised to
-     * deltaT / 16 ms, so a 16 ms frame gives a scaler of 0.75.
-     */
-    private static final float decelerationFactor = (float) (0.016 / Math.log(0.75));
-    private static final float inverseDecelerationFactor = 1f / decelerationFactor;
+     * Share of the remaining spring distance that is still left after one nominal 16 ms frame, so
+     * such a frame covers three quarters of the gap.
+     */
+    private static final double SPRING_RETENTION_PER_FRAME = 0.25;
+    private static final double SPRING_FRAME_SECONDS = 0.016;
+    /**
+     * Negative, since ln 0.25 < 0; exp(deltaT × inverseDecelerationFactor) equals 0.25 raised to
+     * deltaT / 16 ms, the share of the gap that is still left after deltaT seconds. A longer frame
+     * therefore leaves less of the gap and a shorter one more.
+     */
+    private static final double decelerationFactor =
+            SPRING_FRAME_SECONDS / Math.log(SPRING_RETENTION_PER_FRAME);
+    private static final double inverseDecelerationFactor = 1.0 / decelerationFactor;
 
     protected final static int SCROLLING_IDLE = 0;
     protected final static int SCROLLING_FLINGING = 1;
@@ -57,7 +65,11 @@
      */
     private boolean frameDone;
 
-    private float lastNanoTime;
+    /**
+     * System.nanoTime() of the last spring frame, kept as a long; float seconds lose several
+     * milliseconds once the clock has run for a few hours.
+     */
+    private long lastNanoTime;
     private boolean applyHalfDecay;
     private float currentValue;
     protected long startTime;
@@ -137,15 +149,12 @@
                         // Within one pixel of the target the spring stops moving, and running
                         // stays false unless bounce progress is still rising.
                         if (dist > 1 || dist < -1) {
-                            final float curTime = 1e-9f * System.nanoTime();
-                            final float deltaT = curTime - lastNanoTime;
-                            float scaler = (float) Math.exp(deltaT * inverseDecelerationFactor);
-                            // The first spring frame after applyDelta uses half the usual factor.
-                            if (applyHalfDecay) {
-                                applyHalfDecay = false;
-                                scaler *= 0.5f;
-                            }
-                            updatePosition(Math.round(currentPosition + scaler * dist));
+                            final long curTime = System.nanoTime();
+                            final double deltaT = (curTime - lastNanoTime) * 1e-9;
+                            // The first spring frame after applyDelta covers half the usual share.
+                            final boolean halfStrength = applyHalfDecay;
+                            applyHalfDecay = false;
+                            updatePosition(currentPosition + springStep(dist, deltaT, halfStrength));
                             running = true;
                             lastNanoTime = curTime;
                         }
@@ -153,7 +162,9 @@
                     if (bounceEnabled) {
                         if (progress < 1) {
                             final long curTime = AnimationUtils.currentAnimationTimeMillis();
-                            final int deltaTime = (int) (curTime - startTime);
+                            // A start time that still lies ahead, or a clock step back, adds
+                            // nothing instead of draining progress.
+                            final int deltaTime = (int) Math.max(0L, curTime - startTime);
                             startTime = curTime;
                             // Progress rises by the elapsed time over 200 ms, capped at 1, so 50
                             // ms adds 0.25.
@@ -223,7 +234,7 @@
         finalPosition += delta;
         if (useSpringFrames) {
             applyHalfDecay = true;
-            lastNanoTime = 1e-9f * System.nanoTime();
+            lastNanoTime = System.nanoTime();
             onPositionChanged();
         } else {
             updatePosition(finalPosition);
@@ -231,19 +242,42 @@
     }
 
     /**
-     * Bounce timing restarts only when coming from idle. The target becomes the current position,
-     * so the spring holds still until applyDelta moves it.
+     * Bounce timing restarts unless a spring-back is already running, so a fling's delayed start
+     * time is not carried over. The target becomes the current position, so the spring holds still
+     * until applyDelta moves it.
      */
     protected void startSpringBack() {
-        if (state == SCROLLING_IDLE) {
+        if (state != SCROLLING_SPRING_BACK) {
             startTime = AnimationUtils.currentAnimationTimeMillis();
         }
         state = SCROLLING_SPRING_BACK;
         finalPosition = currentPosition;
-        final long curTime = System.nanoTime();
-        lastNanoTime = 1e-9f * curTime;
+        lastNanoTime = System.nanoTime();
         frameDone = false;
         onPositionChanged();
+    }
+
+    /**
+     * Signed pixels to move toward the target for one spring frame of deltaT seconds with dist
+     * pixels left. The covered share is 1 minus 0.25 raised to deltaT / 16 ms, halved when
+     * halfStrength is set, so a 16 ms frame covers three quarters of the gap and a longer frame
+     * covers more. While any distance is left the step is at least one pixel, so short frames
+     * cannot round every step to zero, and it never passes the target. A negative deltaT counts
+     * as zero.
+     */
+    static int springStep(int dist, double deltaT, boolean halfStrength) {
+        if (dist == 0) {
+            return 0;
+        }
+        double covered = 1.0 - Math.exp(Math.max(0.0, deltaT) * inverseDecelerationFactor);
+        if (halfStrength) {
+            covered *= 0.5;
+        }
+        int step = (int) Math.round(covered * dist);
+        if (step == 0) {
+            step = dist > 0 ? 1 : -1;
+        }
+        return step;
     }
 
     /**
